On the consultation screen, a user can attach one photo but can never take it off again. Tapping the picture only opens the picker, so a wrong or unwanted photo can be swapped for another but not dropped, and the consultation goes out with it unless the user leaves the screen and starts over. Let a long press on the attached photo remove it, after a confirmation, so that the text can then be published alone and the picture area looks empty again. Mention the gesture when a photo is attached. With no photo attached, pressing the picture area should keep opening the picker.

The attachment on this screen only goes one way. The header comment describes the flow: a picker result is decoded, scaled and saved as idcard.jpg, which sets idCardFile and shows the picture in photoView, and publish then uploads the photo before the text. The field comment says null is what makes publish send the text alone. Nothing described there leads from an attached photo back to null.

The gesture side confirms it. photoView gets a single click listener, and the comment above it says the same view opens the picker and later shows the chosen photo. Once a photo is in, the only thing the picture offers is choosing another. Someone who attaches the wrong image and decides the text is enough has to publish it anyway or abandon the screen, probably losing the text already typed.

The state needed already exists. Since null means "no photo", removal comes down to setting idCardFile back to null and making the preview agree. I don't need a separate flag, and the publish path can stay as it is, because a removed photo looks to it exactly like one that was never attached.

For the trigger I prefer a long press on photoView. A small delete button over the picture would be easier to spot, but it needs a new view in the layout, and this screen can carry the feature without that. Adding an entry to the picker is also possible, but the picker is probably shared with other screens, where "remove" may mean nothing. A plain tap has to keep opening the picker, because that is how a photo gets replaced today.

A long press is easy to miss, so the screen should mention it. The right moment is just after setImageBitmap, which by the existing comment is reached only when the file was written and closed without an exception. A short toast there, "长按图片可移除", appears when the picture does. It shows on every successful attach, including a replacement, which I accept as simpler than remembering whether the user has seen it.

A long press can also happen by accident, and picking or shooting the photo again costs more than one extra tap. So the press opens an AlertDialog with "移除" and "取消", and only the positive button removes anything. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key changes nothing either.

The preview needs some care. After removal it should look as it did before any photo, but that picture comes from the layout, and I don't want to guess a resource name here. Reading photoView.getDrawable() once while the views are set up, before anything can replace it, gives exactly what the layout put there. If the layout sets no source image, the value is null, and setImageDrawable(null) clears the view, which is right in that case too. Any background on the view is not touched.

The return value of the long-press handler matters. With a photo attached it returns true, so lifting the finger does not also fire the click and open the picker behind the dialog. With idCardFile null it returns false, the press is not consumed, and the release still counts as a click. Someone who holds the empty area a little too long therefore gets the picker, as today.

I test idCardFile and not the preview, because the two can differ. The field is set once a decoded bitmap is being saved, while the preview changes only after a clean write. If the write throws, a file may be set with no new picture on show, and publish would still try to upload it. Keying on the field lets the user clear that state as well, which is one more reason to restore the drawable unconditionally.

I leave the saved idcard.jpg on disk when the photo is removed. Publish decides by the field, so a leftover file has no effect, and the next photo is saved under the same name over it. Deleting it would add a failure to handle for little gain, and the generic name makes me wary that another screen may use the same file, which would still have to be checked. An upload already under way is not affected, since uploadFile receives its File as a parameter, and the loading dialog probably keeps the user away from the picture meanwhile.

Take the text "墙面开裂" with a gallery photo attached, so idCardFile points at idcard.jpg. Today a long press on the picture ends as an ordinary click and opens the picker, the field keeps its value, and publish uploads the photo first. With the new behaviour the press opens the confirmation. After "移除" the field is null, the layout's own image is back, and publish sends "墙面开裂" alone. After "取消" the field still points at idcard.jpg and the photo goes out as before. With the same text and no photo, the long press returns false and the picker opens, both before and after.

A test should pin down four things: a long press with no photo is not consumed and shows no dialog; with a photo it is consumed and the photo survives until the dialog is confirmed; confirming clears the field and restores the drawable read at set-up; and attaching another photo afterwards works and can be removed again. The listeners follow the screen's habit of small static nested classes that hold the activity, and the header and field comments need to mention removal, since they would otherwise describe an attachment that can only be set.

@@ -1,16 +1,20 @@
 /*
  * Lets the user write a consultation, optionally attach one photo from the gallery or the camera,
  * and publish it. A picker result is decoded, scaled and saved as idcard.jpg under
- * AppConfig.storagePath; this sets idCardFile and shows the picture in photoView. On publish, the
- * text is sent alone when no photo was saved. Otherwise the photo is uploaded first,
+ * AppConfig.storagePath; this sets idCardFile and shows the picture in photoView. A long press on
+ * the picture removes it again, after a confirmation. On publish, the text is sent alone when no
+ * photo is attached. Otherwise the photo is uploaded first,
  * OldUploadCallback sends the text with the returned file id, and OldHttpCallback then closes the
  * screen.
  */
 package com.meldarex.meijia.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,9 +61,14 @@
 
     private ImageView photoView;
     /**
-     * Set only once a decoded bitmap is being saved. Null makes publish send the text alone.
+     * Set only once a decoded bitmap is being saved, and null again once the user removes the
+     * photo. Null makes publish send the text alone.
      */
     private File idCardFile;
+    /**
+     * What photoView shows while no photo is attached, as the layout sets it. May be null.
+     */
+    private Drawable emptyPhoto;
     private CustomHeadLayout headLayout;
     private EditText contentEdit;
     
@@ -79,9 +88,12 @@
         
         contentEdit = (EditText) findViewById(R.id.editText);
         
-        // The same ImageView opens the picker and later shows the chosen photo.
+        // The same ImageView opens the picker, later shows the chosen photo, and offers to remove
+        // it on a long press.
         photoView = (ImageView) findViewById(R.id.iv_case);
+        emptyPhoto = photoView.getDrawable();
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(new PhotoLongClickListener(this));
     }
     
     @Override
@@ -178,11 +190,26 @@
             bos.close();
             // The preview changes only after the file was written and closed without an exception.
             photoView.setImageBitmap(scaled);
+            BdToastUtil.show("长按图片可移除");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new RemovePhotoListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void removePhoto() {
+        // The saved file stays under storagePath; the next photo overwrites it.
+        idCardFile = null;
+        photoView.setImageDrawable(emptyPhoto);
     }
     
     private void uploadFile(File file, String content) {
@@ -240,6 +267,39 @@
         }
     }
 
+    /** A long press on the attached photo asks whether to remove it. */
+    static class PhotoLongClickListener implements View.OnLongClickListener {
+        private final SendConsultingActivityOld activity;
+
+        PhotoLongClickListener(SendConsultingActivityOld activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no photo the press is not consumed, so releasing it still opens the picker.
+            if (activity.idCardFile == null) {
+                return false;
+            }
+            activity.confirmRemovePhoto();
+            return true;
+        }
+    }
+
+    /** "移除": the user confirmed that the photo is to be taken off. */
+    static class RemovePhotoListener implements DialogInterface.OnClickListener {
+        private final SendConsultingActivityOld activity;
+
+        RemovePhotoListener(SendConsultingActivityOld activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.removePhoto();
+        }
+    }
+
     /** The photo was uploaded: the consultation is sent with its file id. */
     static class OldUploadCallback implements ApiCallbacks.ApiCallback {
         private final SendConsultingActivityOld activity;
